On the dashboard's capability list, a group that has no feature id still gets its image, but its capability links are dropped. A group with only an absent title and no feature id gets an image with nothing beside it. In both cases the image's cell in the second column stays empty, so the next group's image slides into the link column and every row below is out of line. Capability links should show whether or not the group has a feature id. A group with nothing to put beside its image should not be shown at all.

The constructor lays the capability rows out in a two-column grid. For each group that survives the `canBeInstalled` check and the product filter, it collects the group's capability links. It shows the group when there are links, or when the group is not installed and has an absent title. Showing a group always starts with `helper.createImageForInstall(..., Math.max(1, groupLinks.size()), 2)`, which by its arguments probably places one image in the first column spanning one row per link, or one row at minimum. The second column of those rows is then meant to hold either the install link or the capability links.

The problem is the `if (featureId != null)` wrapper. It sits after the image has already been created, and it guards both the install link and the loop over `groupLinks`. When a group has no feature id, the image is placed but nothing fills the cells beside it. GridLayout fills the next free cell, so the following group's image lands in the second column. From then on, images and links trade columns. The comment just above the wrapper describes this behaviour, but the behaviour is a defect, not a design. Capability links come from the extension registry and have nothing to do with a feature id. Only the install action, `new P2Installer(featureId).performInstall()`, needs one.

Take a group with two capability links and a null feature id. Today the image is created with a span of 2 and both links are skipped. The grid is left with two empty cells, and the next image is pulled up into one of them. After the fix, the image spans 2 rows and both links are placed beside it, aligned TOP and BOTTOM as the loop already does for a pair.

The second case is a group with no links, not installed, an absent title, and a null feature id. Today the outer condition admits it, the image is created with a span of 1, and no install link follows, because the inner code is fenced off by the feature id check. After the fix the group is skipped entirely. There is nothing meaningful to show beside it: an install link without a feature would have nothing to install.

The cleanest cure is to decide up front what fills the second column, before any widget is created. I move the `getFeatureId()` call up next to `getAbsentTitle()`. I then compute one boolean for whether the install link is shown: no links, not installed, a non-null absent title, and a non-null feature id. The outer condition becomes "has links or shows the install link". That makes every admitted group put at least one control in the second column, which is what the span passed to `createImageForInstall` assumes. Inside, the install link is created under that boolean, and the capability loop runs unconditionally.

One alternative the code suggests is to keep the wrapper and only move the loop out of it. That still leaves the absent-title-only group with an orphaned image. Another is to create the image inside the wrapper. That would hide images of groups that have links but no feature id, which is the opposite of what is wanted. Deciding once, before the image, covers both cases with a single condition.

The combined boolean also removes a latent hazard. Today `absentTitle.contains("<a>")` relies on the outer condition to guarantee the title is non-null, and the connection between those two places is easy to lose. With the null check inside the same boolean that guards the install branch, the dereference is plainly safe. The anchor wrapping, the toolkit adaptation and the selection listener stay exactly as they are, only one level shallower. The alignment logic is likewise unchanged and merely reindented: a single link aligns CENTER, and the last of several aligns BOTTOM.

Groups that have a feature id behave exactly as before. A group with links and a feature id shows its image and links. A group with no links that is not installed and has a title and a feature id shows the image with the install link, span 1. A group with no links that is installed is still skipped. The `canBeInstalled` and product filters ahead of this block are untouched. The only case where the install link appeared before is no links, not installed, title present, feature id present, and under the new boolean it still appears there.

Two comments need mending. The inline comment claiming that a group without a feature id gets neither kind of link goes away, replaced by one that says the install link alone needs a feature. The file header's sentence about when a group shows nothing must also list the missing feature id as a reason to skip a link-less group, and note that capability links do not depend on it. Otherwise it describes the old rule.

A test for this belongs at the level of the resulting composite's children. It should pin down three things. A group with two registry links and no feature id produces one image followed by two links. A group with only an absent title and no feature id contributes no children. A group with a title and a feature id but no links still contributes an image and an install link. Checking that the child count is always the image count plus the number of rows they span would catch any future regression that leaves a second-column cell empty.

@@ -3,7 +3,9 @@
  * image beside either an install link or the group's capability links. Capability links come from
  * the capabilities extension point and are matched to groups by group id. A group is skipped when
  * it cannot be installed, or when it is marked webclipseonly and the product is Angular IDE. A
- * group also shows nothing when it has no links and is either installed or has no absent title.
+ * group also shows nothing when it has no links and either is installed, has no absent title or
+ * has no feature id to install. Capability links are shown whether or not the group has a feature
+ * id, so every image shown has links or an install link beside it.
  */
 package com.privavik.eclipse.webclipse.dashboard.editor;
 
@@ -60,50 +62,52 @@
 			}
 			List<CapabilityLink> groupLinks = getLinksForGroup(links, group);
 			String absentTitle = group.getAbsentTitle();
+			final String featureId = group.getFeatureId();
+			// The install link needs both a title to show and a feature to install; capability
+			// links need neither.
+			boolean showInstallLink = groupLinks.isEmpty() && !group.isInstalled() && absentTitle != null
+					&& featureId != null;
 			
-			if (!groupLinks.isEmpty() || (!group.isInstalled() && absentTitle != null)) {
+			// A group is shown only when something fills the cells beside its image; an empty cell
+			// would pull the next group's image into the link column.
+			if (!groupLinks.isEmpty() || showInstallLink) {
 				// The link count, but at least 1, is passed, so a group shown only with an install
 				// link still counts as one.
 				helper.createImageForInstall(buttonComposite, group.getImage(), Math.max(1, groupLinks.size()), 2);
 				
 				// create a place holder for install/configuration link
-				final String featureId = group.getFeatureId();
-				// A group without a feature id gets its image but neither an install link nor
-				// capability links.
-				if (featureId != null) {
-					if (groupLinks.isEmpty() && !group.isInstalled()) {
-						// An SWT Link makes only text inside anchor tags clickable, so an unmarked
-						// title is wrapped whole.
-						if (!absentTitle.contains("<a>")) {
-							absentTitle = "<a>" + absentTitle + "</a>";
+				if (showInstallLink) {
+					// An SWT Link makes only text inside anchor tags clickable, so an unmarked
+					// title is wrapped whole.
+					if (!absentTitle.contains("<a>")) {
+						absentTitle = "<a>" + absentTitle + "</a>";
+					}
+					
+					Link link = new Link(buttonComposite, SWT.NONE);
+					link.setText(absentTitle);
+					helper.getToolkit().adapt(link, true, true);
+					
+					link.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							// Clicking starts a P2 install of the group's feature.
+							new P2Installer(featureId).performInstall();
 						}
-						
-						Link link = new Link(buttonComposite, SWT.NONE);
-						link.setText(absentTitle);
-						helper.getToolkit().adapt(link, true, true);
-						
-						link.addSelectionListener(new SelectionAdapter() {
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								// Clicking starts a P2 install of the group's feature.
-								new P2Installer(featureId).performInstall();
-							}
-						});
+					});
+				}
+				
+				for (int i = 0; i < groupLinks.size(); i++) {
+					
+					// Example: three links align TOP, TOP, BOTTOM; a single link aligns
+					// CENTER.
+					int align = SWT.TOP;
+					if (groupLinks.size() == 1) {
+						align = SWT.CENTER;
+					} else if (i == groupLinks.size() - 1) {
+						align = SWT.BOTTOM;
 					}
-						
-					for (int i = 0; i < groupLinks.size(); i++) {
-						
-						// Example: three links align TOP, TOP, BOTTOM; a single link aligns
-						// CENTER.
-						int align = SWT.TOP;
-						if (groupLinks.size() == 1) {
-							align = SWT.CENTER;
-						} else if (i == groupLinks.size() - 1) {
-							align = SWT.BOTTOM;
-						}
-						
-						helper.createCapabilityLink(buttonComposite, groupLinks.get(i), align);
-					}
+					
+					helper.createCapabilityLink(buttonComposite, groupLinks.get(i), align);
 				}
 			}
 		}
